The password policy tag only gives pages one way to learn whether a password is acceptable: checkPassword, which pops up a browser alert and returns true or false. A page that wants to show the reason inline, next to the field, or check the value silently as the user types, has no way to get the failing rule's message without triggering an alert. Please also emit a client-side function, getPasswordError(psvalue), that applies exactly the same policy rules in the same order but never alerts. It should return the message of the first rule that fails, or an empty string when the value passes or no policy could be loaded. checkPassword must behave exactly as it does today.

Today the tag renders a script whose only entry point is checkPassword(psvalue). The function is assembled from the policy row: the length helpers matchminlength and matchmaxlength are emitted unless IFEMPTY is "1", and the character-class helpers haslowercase, hasuppercase, hasnumber and hasspecialcase are emitted when IFCOMPLEX is not "1" and their own flag is "1". Every helper calls alert with a bundle message before returning false. checkPassword then calls them in a fixed order and stops at the first false.

That design couples the verdict to a modal dialog. The message text is built only inside the alert calls, and there is no function that returns it. A page that wants an inline error label, or a live indicator under the field, would have to copy the policy logic into its own script and keep it in step with sys_passwordpolicy by hand, which defeats the point of generating the script from the row.

What I want is a second generated function, getPasswordError(psvalue), that mirrors checkPassword rule for rule but returns a string: the message of the first failing rule, or '' on success. Since users will call it from page scripts, its name is part of the contract. checkPassword and the existing helpers stay as they are, because pages probably call checkPassword, and possibly the helpers, directly.

One option the code suggests is to rewrite the helpers so they return messages and have checkPassword alert whatever comes back. That would be tidier, but the helpers are global functions in the page and their contract is to alert and return a boolean. Changing them risks breaking any page that calls them directly. I prefer to build the new function alongside the existing output and leave every emitted line of the current script unchanged.

To keep the two functions in step, I build the body of getPasswordError in a separate StringBuffer, errfn, while the helpers are being emitted. Each rule's line goes into errfn inside exactly the same if that emits the helper, so the same condition decides both. Because the helpers are emitted in the order min length, max length, lower, upper, number, special, which is the order checkPassword calls them, errfn collects its checks in that order too. After checkPassword is closed, errfn gets its final return '' and closing brace and is appended to rtnval, still inside the script element.

The length messages need care. The alert texts are concatenations: shouldgreaterthan, then minlength, then excalmatory, and the same pattern with shouldlessthan and maxlength. I compute each concatenation once into minlengthmsg and maxlengthmsg inside the existing IFEMPTY branch, and both the alert and the returned string use it, so the two functions cannot drift. I keep these res.getString calls inside that branch on purpose. Hoisting them above it would make a bundle that lacks the length keys throw MissingResourceException even when IFEMPTY is "1", which cannot happen today.

When IFEMPTY is "1", checkPassword gets "if (psvalue=='')return true;" and no length checks. The mirror in getPasswordError is an early return '' for an empty value, emitted before any character-class check. Only IFEMPTY decides this, so I write it right after the function header. For a non-empty value the character-class checks then run, as they do in checkPassword.

For the character classes, getPasswordError tests the regular expression inline with a literal followed by .test(psvalue) and returns the bundle text when the test fails. The lowercase, uppercase and number patterns are short. The special-character class is long and easy to mistype, though, so I move it into a static final String, SPECIAL_CHAR_PATTERN, holding the JavaScript literal character for character. hasspecialcase now reads it through that constant and the new check uses it too. The comment explaining the doubled backslashes and the commas inside the class moves with it. The browser receives exactly the same pattern text as before.

The fallback path also needs attention. When the row cannot be loaded, the tag emits a permissive checkPassword so the name exists for the page. getPasswordError needs the same treatment, or a page calling it would hit a reference error precisely when the database is unavailable. So the fallback script also gets getPasswordError returning ''. I update the header comment to describe the new function and this fallback.

Quoting is the same as before. The messages are spliced into single-quoted JavaScript strings in return statements just as in alert calls, so the existing constraint that bundle texts contain no single quote now covers the new function as well. I keep the comment saying so and note that it applies to both functions. No new imports are needed; errfn is another StringBuffer and the constant is a plain String.

Take MINLENGTH 6, MAXLENGTH 12, IFEMPTY "0", IFCOMPLEX "0" and only NEEDNUMBER "1". Today 'abcdefg' makes checkPassword alert the number message and return false, and the page cannot get that text without the dialog. After the change, checkPassword does the same, while getPasswordError('abcdefg') skips both length checks because 7 lies between 6 and 12, fails the [0-9] test and returns the shouldincludenumber text. getPasswordError('abc') returns the shouldgreaterthan text followed by 6 and the excalmatory text, the same string the alert shows. getPasswordError('abc1234') returns ''.

With IFEMPTY "1" and NEEDLOWERCASE "1", getPasswordError('') returns '' immediately, matching checkPassword returning true. getPasswordError('ABC') returns the shouldincludelowercase text, matching checkPassword alerting that message. If IFCOMPLEX is "1", neither function contains any character-class check, because the errfn lines sit inside the same !ifcomplex.equals("1") guard as the helpers.

A test should render the tag against a few policy rows and check that the script contains both functions. It should check that each getPasswordError check appears only when the matching helper does, in the same order, with the same message text as the alert. It should confirm that the checkPassword output is byte-for-byte what it was before the change. It should also confirm that the fallback output defines getPasswordError returning '', and that the special-character pattern text is unchanged. Evaluating the script in a JavaScript engine for the example values above would pin down the returned strings.

@@ -5,7 +5,11 @@
  * emits helper functions only for the rules that are switched on, followed by a checkPassword that
  * calls those helpers in a fixed order. The whole render runs under the class lock, so the shared
  * map is loaded, read and cleared by one thread at a time. If the row cannot be loaded,
- * checkPassword accepts every value.
+ * checkPassword accepts every value and getPasswordError returns an empty string.
+ *
+ * Alongside checkPassword, a getPasswordError(psvalue) function is emitted. It applies the same
+ * rules in the same order but never alerts; it returns the message of the first failed rule, or
+ * an empty string when the value passes, so a page can show the reason next to the field.
  */
 package com.altedex.ui.tags.password;
 
@@ -27,6 +31,14 @@
      * by all tag instances and is only touched under the class lock.
      */
     private static Map passwordPolicy=null;
+    
+    /**
+     * JavaScript regular expression literal for the special-character rule, shared by
+     * hasspecialcase and getPasswordError. Backslashes are doubled for Java, so the browser
+     * receives a class of escaped punctuation plus \s. The commas between entries are themselves
+     * members of the class.
+     */
+    private static final String SPECIAL_CHAR_PATTERN="/[\\`,\\~,\\!,\\@,\\#,\\$,\\%,\\^,\\&,\\*,\\(,\\),\\-,\\_,\\=,\\+,\\[,\\],\\{,\\},\\;,\\:,\\',\\\",\\\\,\\|,\\,,\\<,\\.,\\>,\\/,\\?,\\s]/";
     
     /**
      * Static synchronized, so this takes the same class lock as the block in initValue.
@@ -59,6 +71,9 @@
             rtnval.append(" <script language=\"javascript\">\n ");
             rtnval.append("function checkPassword(psvalue){\n");
             rtnval.append("    return true;\n");
+            rtnval.append("}\n");
+            rtnval.append("function getPasswordError(psvalue){\n");
+            rtnval.append("    return '';\n");
             rtnval.append("}\n");
             rtnval.append("</script>\n");
             return rtnval.toString();
@@ -94,13 +109,28 @@
         // When IFEMPTY is "1", no length helpers are emitted at all, and checkPassword never
         // checks length; it only returns true early for ''. For any other value, both length
         // helpers are emitted.
+        // getPasswordError is collected here while the helpers are emitted, under the same
+        // conditions and in the same order as the calls in checkPassword, and is appended to the
+        // script after checkPassword.
+        StringBuffer errfn=new StringBuffer();
+        errfn.append("function getPasswordError(psvalue){\n");
+        if (ifempty.equals("1")){
+            errfn.append("    if(psvalue=='')\n");
+            errfn.append("        return '';\n");
+        }
         if (!ifempty.equals("1")){
+            String minlengthmsg=res.getString("alert.shouldgreaterthan")+minlength+res.getString("alert.excalmatory");
+            String maxlengthmsg=res.getString("alert.shouldlessthan")+maxlength+res.getString("alert.excalmatory");
+            errfn.append("    if(psvalue.length<"+minlength+")\n");
+            errfn.append("        return '"+minlengthmsg+"';\n");
+            errfn.append("    if(psvalue.length>"+maxlength+")\n");
+            errfn.append("        return '"+maxlengthmsg+"';\n");
             rtnval.append("function matchminlength(pwd,minlength){\n");
             rtnval.append("    if(pwd.length<minlength){\n");
-            // The bundle text is spliced into a single-quoted JavaScript string, so the messages
-            // must not contain a single quote. With minlength 6, a 4-character password alerts and
-            // returns false.
-            rtnval.append("        alert('"+res.getString("alert.shouldgreaterthan")+minlength+res.getString("alert.excalmatory")+"');\n");
+            // The bundle text is spliced into single-quoted JavaScript strings, both in the alerts
+            // and in the values returned by getPasswordError, so the messages must not contain a
+            // single quote. With minlength 6, a 4-character password alerts and returns false.
+            rtnval.append("        alert('"+minlengthmsg+"');\n");
             rtnval.append("        return false;\n");
             rtnval.append("    }else{\n");
             rtnval.append("        return true;\n");
@@ -108,7 +138,7 @@
             rtnval.append("}\n");
             rtnval.append("function matchmaxlength(pwd,maxlength){\n");
             rtnval.append("    if(pwd.length>maxlength){\n");
-            rtnval.append("        alert('"+res.getString("alert.shouldlessthan")+maxlength+res.getString("alert.excalmatory")+"');\n");
+            rtnval.append("        alert('"+maxlengthmsg+"');\n");
             rtnval.append("        return false;\n");
             rtnval.append("    }else{\n");
             rtnval.append("        return true;\n");
@@ -121,6 +151,8 @@
         // targets an undefined function.
         if(!ifcomplex.equals("1")){
             if (needlowercase.equals("1")) {
+                errfn.append("    if(!/[a-z]/.test(psvalue))\n");
+                errfn.append("        return '"+res.getString("alert.shouldincludelowercase")+"';\n");
                 rtnval.append("function haslowercase(pwd){\n");
                 rtnval.append("    var pattern = /[a-z]/;\n");
                 rtnval.append("    var flag = pattern.test(pwd);\n");
@@ -132,6 +164,8 @@
             }
             
             if (needuppercase.equals("1")) {
+                errfn.append("    if(!/[A-Z]/.test(psvalue))\n");
+                errfn.append("        return '"+res.getString("alert.shouldincludeuppercase")+"';\n");
                 rtnval.append("function hasuppercase(pwd){\n");
                 rtnval.append("    var pattern = /[A-Z]/;\n");
                 rtnval.append("    var flag = pattern.test(pwd);\n");
@@ -142,6 +176,8 @@
                 rtnval.append("}\n");
             }
             if (neednumber.equals("1")) {
+                errfn.append("    if(!/[0-9]/.test(psvalue))\n");
+                errfn.append("        return '"+res.getString("alert.shouldincludenumber")+"';\n");
                 rtnval.append("function hasnumber(pwd){\n");
                 rtnval.append("    var pattern = /[0-9]/;\n");
                 rtnval.append("    var flag = pattern.test(pwd);\n");
@@ -152,11 +188,10 @@
                 rtnval.append("}\n");
             }
             if (needspecialchar.equals("1")) {
+                errfn.append("    if(!"+SPECIAL_CHAR_PATTERN+".test(psvalue))\n");
+                errfn.append("        return '"+res.getString("alert.shouldincludespecialcharacter")+"';\n");
                 rtnval.append("function hasspecialcase(pwd){\n");
-                // Backslashes are doubled for Java, so the browser receives a class of escaped
-                // punctuation plus \s. The commas between entries are themselves members of the
-                // class.
-                rtnval.append("    var pattern = /[\\`,\\~,\\!,\\@,\\#,\\$,\\%,\\^,\\&,\\*,\\(,\\),\\-,\\_,\\=,\\+,\\[,\\],\\{,\\},\\;,\\:,\\',\\\",\\\\,\\|,\\,,\\<,\\.,\\>,\\/,\\?,\\s]/;\n");
+                rtnval.append("    var pattern = "+SPECIAL_CHAR_PATTERN+";\n");
                 rtnval.append("    var flag = pattern.test(pwd);\n");
                 rtnval.append("    if(!flag){\n");
                 rtnval.append("    alert('"+res.getString("alert.shouldincludespecialcharacter")+"');\n");
@@ -195,6 +230,12 @@
         rtnval.append("    return true;\n");
         rtnval.append("}\n");
         
+        // getPasswordError returns the first failed rule's message without alerting, or '' when
+        // the value passes every rule checkPassword would apply.
+        errfn.append("    return '';\n");
+        errfn.append("}\n");
+        rtnval.append(errfn.toString());
+        
         rtnval.append("</script>\n");
         
         // Clearing the shared map forces the next render to query sys_passwordpolicy again, so
